The room events tests read the shared store carelessly. Setup that adds to the store takes its lock, but looking up a room, waiting for a PK, picking the PK to join, and checking coins, crystal level and the filed report all read it with no lock, while the server side may be changing the same data. Such a check can see a half-made or stale state and fail, or time out, for no fault in the app. These reads should be as safe as the writes, with every expected value kept and no risk of the test blocking the server.

The store is shared between the test and whatever answers the app's requests. The room PK test shows the rule it is meant to be used by: it adds to `store.roomPks` inside `synchronized (store)`. One line earlier the same test calls `store.rooms.get("200002")` with no lock at all. The other reads follow the careless pattern: the wait on `store.pks`, the key taken for `pkJoin`, `user.coins`, `store.crystals` and `store.reports` are all read bare. A lock held only by writers does not protect a reader, so these checks have no guarantee about what they see.

The report test is the clearest case. It waits until `store.reports` is not empty, then compares `store.reports.get(0)` with the user's id, 7, 2 and the host's id. If `reports` is a plain list, as it probably is, an add stores the element and then raises the size, and an unlocked reader on another thread is not promised to see those two in order. It may see a size of 1, leave the wait, and get null from `get(0)`. The array comparison then fails although the report is right. With both reads under the lock, the poll finds either an empty list and tries again, or a finished add, and the comparison gets the full four numbers.

The personal PK test has the same weakness twice. Its wait asks for the size and then takes the first value through an iterator, which is two steps over a map that may be changing between them. Under the lock, both steps look at one state: with no PK the condition is false and the poll goes on, and with one PK whose `gid` is 1 it is true. The later `store.pks.keySet().iterator().next()` gets only one try, so a bad read there breaks the test outright instead of costing another poll.

In the crystal test the wait is for `user.coins` to be 991, which is one more than what 1000 coins leave after a 10-coin gift. If `coins` is an ordinary field, an unlocked poll has no promise of ever seeing the last write, so in principle it can keep reading 990 until the wait gives up. Taking the lock on every poll makes the new value visible once the writer has let go. The crystal's `level` is asserted once to be 2, two more waits later, and deserves the same care.

I considered making the store's collections concurrent instead. That would protect single calls but not the pairs used here, size then first value, or the coins, which are not in a collection at all. It would also bring in a second rule next to the monitor the tests already use. Taking the same monitor is smaller and agrees with the existing setup code.

The one hazard in adding locks is holding one for too long. For the waits, `synchronized` has to sit inside the condition, so that it is released between polls; around the whole `waitUntil` it would stop the very change being waited for. `pkJoin` needs the same thought: `other.act` talks to the server, which probably needs the store to answer. So I build the message text under the lock, leave the block, and only then send it. A short comment there should keep someone from folding the two together later.

The two lookups of room "200002" happen during setup, where a clash is less likely, but leaving them bare would keep two habits alive in one class. In the PK test the lookup fits in the block that is already there; in the hour rank test it gets a small block of its own, ahead of the `income` calls. In both, `music` is assigned exactly once, so its later uses need no change.

A race like this cannot be pinned down by a dependable extra test, so I do not add a case that only pretends to. What has to hold is that each check keeps its strength: one PK with gift 1, 991 coins, level 2, and the same four numbers in the report. What still has to be checked is that the server side takes this same monitor when it changes the coins, crystals and reports; the existing setup code suggests that it does.

@@ -107,7 +107,10 @@
     @Test
     public void hourRankShowsTheRoomsByTheLastHoursGifts() throws Exception {
         long now = System.currentTimeMillis();
-        Store.Room music = store.rooms.get("200002");
+        Store.Room music;
+        synchronized (store) {
+            music = store.rooms.get("200002");
+        }
         income(music, 300, now);
         income(hostRoom, 500, now);
         // Two hours ago: not in this hour's board.
@@ -146,8 +149,9 @@
     @Test
     public void roomPkBoardShowsBothRoomsScores() throws Exception {
         long now = System.currentTimeMillis();
-        Store.Room music = store.rooms.get("200002");
-        synchronized (store) {
+        Store.Room music;
+        synchronized (store) {
+            music = store.rooms.get("200002");
             store.roomPks.add(new String[]{hostRoom.roomid, music.roomid, String.valueOf(now - 60_000L), String.valueOf(now + 600_000L)});
         }
         income(hostRoom, 500, now);
@@ -180,7 +184,11 @@
         assertTrue(AppDriver.waitUntil(() -> square.findViewById(R.id.fl_gift).getVisibility() == android.view.View.VISIBLE));
         AppDriver.tap(square.findViewById(R.id.fl_gift_1));
         AppDriver.tap(square.findViewById(R.id.tv_confirm));
-        assertTrue(AppDriver.waitUntil(() -> store.pks.size() == 1 && store.pks.values().iterator().next().gid == 1));
+        assertTrue(AppDriver.waitUntil(() -> {
+            synchronized (store) {
+                return store.pks.size() == 1 && store.pks.values().iterator().next().gid == 1;
+            }
+        }));
         // The square shows it open.
         assertTrue(AppDriver.waitUntil(() -> ((android.view.ViewGroup) square.findViewById(R.id.ll_wait_list)).getChildCount() == 1
                 && AppDriver.texts(square.findViewById(R.id.ll_wait_list)).contains(user.nickname)));
@@ -190,7 +198,12 @@
         RoomOwnerJobTest.Guest other = new RoomOwnerJobTest.Guest(hosts, host);
         try {
             other.act("in", "{\"roomid\":\"" + hostRoom.roomid + "\"}");
-            other.act("pkJoin", "{\"pkid\":\"" + store.pks.keySet().iterator().next() + "\"}");
+            // The store's lock is let go before the server is asked: it may need the store to answer.
+            String join;
+            synchronized (store) {
+                join = "{\"pkid\":\"" + store.pks.keySet().iterator().next() + "\"}";
+            }
+            other.act("pkJoin", join);
             // The room shows the running PK: the user against the host.
             Dialog pk = AppDriver.waitDialog(square, R.id.fl_pk_going);
             assertTrue(AppDriver.waitUntil(() -> pk.findViewById(R.id.fl_pk_going).getVisibility() == android.view.View.VISIBLE
@@ -212,11 +225,17 @@
         VoiceRoomActivity room = giveTenCoinsToAllSeats();
         // The 10 coins fill the first level: it opens, and a second later each one in the room gets a tenth of it.
         Dialog crystal = AppDriver.waitDialog(null, R.id.tv_crystal_time);
-        assertTrue(AppDriver.waitUntil(() -> user.coins == 991));
+        assertTrue(AppDriver.waitUntil(() -> {
+            synchronized (store) {
+                return user.coins == 991;
+            }
+        }));
         assertTrue(AppDriver.waitUntil(() -> "1".contentEquals(((TextView) crystal.findViewById(R.id.tv_reward_desc)).getText())));
         // The room's crystal is the second level now.
         assertTrue(AppDriver.waitUntil(() -> room.vb.flCrystal.getVisibility() == android.view.View.VISIBLE));
-        assertEquals(2, store.crystals.get(hostRoom.roomid).level);
+        synchronized (store) {
+            assertEquals(2, store.crystals.get(hostRoom.roomid).level);
+        }
         // The user closes the reward and the gift panel and opens the crystal: the level filling now is marked; a heart picks another level.
         AppDriver.tap(crystal.findViewById(R.id.tv_ok));
         assertTrue(AppDriver.waitUntil(() -> !crystal.isShowing()));
@@ -241,9 +260,15 @@
         android.view.View reason = AppDriver.withText(report.getWindow().getDecorView(), "Abuse");
         while (!reason.isClickable()) reason = (android.view.View) reason.getParent();
         AppDriver.tap(reason);
-        assertTrue(AppDriver.waitUntil(() -> !store.reports.isEmpty()));
+        assertTrue(AppDriver.waitUntil(() -> {
+            synchronized (store) {
+                return !store.reports.isEmpty();
+            }
+        }));
         // Reported by the user, from a room (7), for abuse (2), against the room's owner.
-        assertArrayEquals(new long[]{user.userid, 7, 2, host.userid}, store.reports.get(0));
+        synchronized (store) {
+            assertArrayEquals(new long[]{user.userid, 7, 2, host.userid}, store.reports.get(0));
+        }
         assertTrue(AppDriver.waitUntil(() -> !report.isShowing()));
     }
 
